A product-recommendations query saves every product that survives the filtering and mapping, however many the response holds. A screen with room for only a handful has no way to say so, and pays for mapping and storing the rest.

Let whoever builds ProductRecommendationsCallback optionally give, as a third argument after the existing two, the largest number of products to save. It should work with either argument order, count only products that are really saved, and keep the response's order. A maximum below one should be refused with an IllegalArgumentException. Two-argument construction must behave exactly as it does today.

The callback takes a query and a ResultCallback, and the order of those two arguments picks the mode. With the callback first, kind is 0 and the result is posted to the main looper. With the query first, kind is 1 and the result is processed where invoke is called. In neither form can the caller say anything about quantity: the object holds a query, a callback and a kind, and nothing else.

The gap shows in the mapping loop. Each non-null entry goes through ProductMapper.toProduct, and each non-null outcome is added to the RealmList, with no condition that ends the loop early. The size of the saved list is therefore decided entirely by the response, the filter and the mapper. If a layout shows four tiles and the response yields ten usable products, all ten are mapped and handed on for saving, and the surplus has to be dealt with somewhere after that.

The limit belongs in this class because this is where the list to be saved is built. Trimming afterwards, in whatever reads the products back, would still pay for mapping and storing the extra ones, and each screen would need its own trimming. Cutting the raw response list before mapping is also tempting, but it gives the wrong count: entries that are null, or that the mapper turns into null, would use up places and leave a short list even though good products follow further down.

So I count what has actually been added. Right after a product goes into the list, the loop stops if the list has reached the maximum. Because the maximum is at least one, checking after the add is sufficient; there is no case where the loop should have stopped before the first product. Products keep the order in which the loop meets them, so a caller gets the leading recommendations and not an arbitrary subset.

Take ten entries that all map cleanly and a caller that wants four. Under the present lines the list ends with ten products. Under the new lines the fourth add brings the size to four, the loop ends, and entries five to ten are never mapped. Now take five entries A to E where B maps to null, with a maximum of three. A is added, B is skipped without being counted, then C and D are added and the loop stops, giving A, C, D. Cutting the input to three first would have given only A and C.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. The comparison in the loop then needs no special branch, since a list of recommendations does not get anywhere near that size. Zero or a negative number as a marker for "everything" would be easy to pass by accident, for instance from a column count that has not been computed yet, and would quietly do the opposite of what a small number suggests. I prefer to reject anything below one at construction, with the offending value in the message, so that the mistake surfaces where it is made and not later when the result arrives.

The two-argument constructors stay and delegate to the three-argument ones with NO_LIMIT. Theme7ProductDetailActivity passes a query and a callback to enqueue, and StartResultRunnable builds an instance the same way, so both keep compiling and keep saving the full list. The argument order still alone decides the mode, and the maximum goes last in both forms so that it cannot blur that rule. The fields that exist today keep their names and types.

Kind 0 needs more care. It hands the result, callback and query to StartResultRunnable, and that class rebuilds a ProductRecommendationsCallback from just the query and the callback. A maximum given to a kind 0 instance would be lost on the way, and the caller would get the full list with no hint as to why. Accepting the argument only in the query-first form would avoid this, but it would make the option depend on which thread the caller wants, which is an odd thing to have to learn.

Instead, when a limit is set, kind 0 posts a small Runnable of its own that builds the query-first form with the same query, callback and maximum and invokes it with the result. The cast to GraphCallResult still happens before posting, as in the present call. When there is no limit, the existing StartResultRunnable path is used untouched, so I do not have to reason about whether that class does anything else on the way. Changing it to carry a number would reach into another file for little gain.

One consequence should be checked by whoever adopts the option. The saved products are probably read back elsewhere, so a screen that passes a small maximum may shorten what another screen finds. That is inherent in limiting what is saved, and it affects only callers that ask for it. The comments should state that the limit counts mapped products and holds in both modes, because neither is obvious from a constructor signature.

Tests should pin the A, C, D case, since it separates counting saved products from counting entries. They should also cover a maximum larger than the number of usable products, where everything is kept, and a maximum of exactly one. Zero should throw from both three-argument constructors. For kind 0, a test that drains the main looper should show that the limit survives the hop, and another that the two-argument form still saves every usable product.

@@ -4,7 +4,8 @@
  * looper. Kind 1 processes the result where it is invoked. It drops products whose description
  * contains the tag checked below, maps the rest to model.Product, and saves them through
  * ProductRepository, which answers the callback through ForwardingCallback. Errors, failures and
- * an empty recommendations list deliver false.
+ * an empty recommendations list deliver false. An optional maximum, given as the last constructor
+ * argument, caps how many mapped products are saved. It holds in both modes.
  */
 package app.handlers;
 
@@ -26,20 +27,51 @@
     public final ResultCallback callback;
     public final int kind;
 
+    /** Value of maxProducts that saves every mapped product. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of products to save, at least 1. */
+    public final int maxProducts;
+
     /**
      * The argument order alone selects the mode: callback first gives kind 0, and query first
      * gives kind 1.
      */
     public ProductRecommendationsCallback(ResultCallback callback, Storefront.QueryRootQuery query) {
-        kind = 0;
-        this.callback = callback;
-        this.query = query;
+        this(callback, query, NO_LIMIT);
     }
 
     public ProductRecommendationsCallback(Storefront.QueryRootQuery query, ResultCallback callback) {
+        this(query, callback, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a limit: at most maxProducts products are saved. Throws
+     * IllegalArgumentException if maxProducts is below 1.
+     */
+    public ProductRecommendationsCallback(ResultCallback callback, Storefront.QueryRootQuery query, int maxProducts) {
+        this.kind = 0;
+        this.callback = callback;
+        this.query = query;
+        this.maxProducts = checkMaxProducts(maxProducts);
+    }
+
+    /**
+     * Kind 1 with a limit: at most maxProducts products are saved. Throws
+     * IllegalArgumentException if maxProducts is below 1.
+     */
+    public ProductRecommendationsCallback(Storefront.QueryRootQuery query, ResultCallback callback, int maxProducts) {
         this.kind = 1;
         this.query = query;
         this.callback = callback;
+        this.maxProducts = checkMaxProducts(maxProducts);
+    }
+
+    private static int checkMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, got " + maxProducts);
+        }
+        return maxProducts;
     }
 
     @Override
@@ -47,8 +79,20 @@
 
         switch (kind) {
         case 0:
-            new Handler(Looper.getMainLooper()).post(
-                    new com.facebook.login.StartResultRunnable((GraphCallResult)result, callback, query));
+            if (maxProducts == NO_LIMIT) {
+                new Handler(Looper.getMainLooper()).post(
+                        new com.facebook.login.StartResultRunnable((GraphCallResult)result, callback, query));
+            } else {
+                // StartResultRunnable rebuilds the callback from the query and callback alone,
+                // which would lose the limit, so a limited result is posted from here.
+                final GraphCallResult callResult = (GraphCallResult) result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ProductRecommendationsCallback(query, callback, maxProducts).invoke(callResult);
+                    }
+                });
+            }
             return kotlin.Unit.INSTANCE;
         default:
             if (result instanceof GraphCallResult.Success) {
@@ -78,12 +122,16 @@
                         }
                         // Null entries and products that the mapper returns as null are dropped,
                         // so the saved list can be shorter than the filtered one, or even empty.
+                        // Dropped entries do not count towards maxProducts.
                         io.realm.RealmList<model.Product> products = new io.realm.RealmList<>();
                         for (Storefront.Product obj : tmpEdges) {
                             if (obj != null) {
                                 model.Product product = ProductMapper.toProduct(obj);
                                 if (product != null) {
                                     products.add(product);
+                                    if (products.size() >= maxProducts) {
+                                        break;
+                                    }
                                 }
                             }
                         }
